App click and conversion reports are fire-and-forget today: if the request fails, for example because the device is briefly offline or the server returns an error, the error callback does nothing and that click or install conversion is lost for good. These reports feed the app promotion statistics, so lost events skew the numbers. A failed click or conversion report should be kept and sent again later, without any change for the screens that trigger them. Retries must stay bounded, so a report the server keeps rejecting does not pile up or loop forever.

Right now `appClick` and `appConversion` each build a small parameter map, run it through `fillDefaultParams`, send it through a fresh `GameApi` proxy and subscribe with an `ApiCallback` whose three methods are all empty. The comment in `appClick` says it outright: the empty callbacks drop both the result and any error. So a report that fails is gone. Nothing else in the class remembers it, and the activity that calls `appClick(details.getId())` and `appConversion(details.getId(), details.getPackageName())` has no way of knowing it failed, since both methods return nothing and take no view.

The cause is simply that `onError` is a dead end. Catching the error does not help unless something keeps the report and sends it again. The view does not fit as that holder. These reports deliberately go out with no view check, and the activity that triggered a click may already be finishing by the time the error comes back. So the memory has to live in the request class itself.

Each screen creates its own `AppsRequest` through `createAgent()`, so a per-instance list would die with the screen that made it. I am making the queue a static list that all instances share for the life of the process. That way a click that failed on one detail screen can still be sent after the user opens another one. I am not persisting it to disk. That would be a new stored format with its own migration worries, and the real gap is transient failures within a session.

When a queued report gets resent is the next choice. A timer or a connectivity listener would need Android components this class does not use. The simplest signal already at hand is a report that succeeds. If a click report gets through, the network is evidently working, so that is a good moment to flush whatever failed earlier. So `onResult` of every click or conversion report triggers a resend of the pending list. This needs no new dependency and keeps the whole feature inside the file's own job.

Both report methods need the same callback behaviour, so I am folding them into one private sending path. `appClick` and `appConversion` keep their signatures and their guards. The conversion still returns early when `TextUtils.isEmpty(packageName)` is true, so a null or empty package name is never sent and never queued. Each method then wraps its data in a small pending-report record: a type, the `appId`, the package name (null for clicks), and an attempt counter. The record goes to one send method. That method branches on the type to call either `GameApi.appClick` or `GameApi.appConversion`, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. Both branches subscribe with a shared callback built for that record.

I keep two explicit chains rather than trying to pick the `GameApi` method first and share one chain. I would have to name the return type of those API methods, and I would rather not assume more about `GameApi` than the existing calls show.

A detail that matters for resends: the queue stores the raw report data, not the filled parameter map. `fillDefaultParams` is called again each time the report is actually sent. The defaults it adds are probably device and session values, possibly with a timestamp or signature. Replaying a stale map could make the server reject the retry, while refilling gives a resent report the same defaults as a fresh one.

Bounding is the main edge case. `onError` fires for transport failures and also for errors the server reports. A report the server always refuses would otherwise be queued again after every success, forever. So each record counts its attempts, and once it has failed three times in total it is dropped instead of queued. The queue itself is capped at fifty entries. When it is full, the oldest entry is discarded to make room, because the most recent events are the most useful ones to keep. Both limits are constants at the top of the class.

There is one subtle interaction. A resend batch can itself contain a success, which triggers another flush while other reports in the same batch are still in flight or have just been requeued. I take a snapshot of the list and clear it before resending. So a flush never sends the same record twice at once, and a record that fails again simply goes back into the queue with a higher attempt count. Because the count only grows, this cascade ends after at most three tries per report.

The callbacks run on the main thread, and the public entry points are called from activities on the main thread too. So in practice only one thread touches the queue. Still, the list is static and shared, so I guard every access with a lock on the list itself; it costs almost nothing.

Take an example under the present code. `appClick(42)` is called while the device is offline, `onError` runs and does nothing, and then `appClick(43)` succeeds a minute later. The server ends up with only the click on 43.

Under the new code, the failed click on 42 goes into the queue with one attempt counted. When the report for 43 succeeds, its `onResult` snapshots the queue and sends 42 again with freshly filled defaults, so the server ends up with both clicks. Now take `appConversion(7, "")`. Before and after, it returns at the `isEmpty` check without sending or queueing anything.

Next, a conversion for app 9 that the server rejects every time. It is sent and fails (attempt one), is resent after some later success and fails (attempt two), is resent again and fails (attempt three), and is then dropped rather than queued a fourth time.

Nothing visible to callers changes. The method names, parameters and `void` returns stay the same. `appDetails` and `appList` are untouched, and the request parameters for clicks and conversions keep the same keys, `appId` and `packageName`, so the server contract is the same. The file header comment claims that the click and conversion reports ignore the response, and the inline comment in `appClick` talks about empty callbacks; both become false, so I am rewriting them to describe the queueing.

A test should pin down several things. A failed click is resent after a later successful report, with the same `appId`. A conversion with an empty package name is neither sent nor queued. A report that fails three times is no longer retried. The queue never grows past fifty, and the oldest entry is dropped first. A flush does not send one record twice.

@@ -3,8 +3,9 @@
  * AppsListener. Each method builds a parameter map and passes it through fillDefaultParams. The
  * call runs on the RxJava io scheduler, and its callbacks are delivered on the Android main
  * thread. The details and list requests need a view and report under request code 1. The click and
- * conversion reports send their data without a view and ignore the response. The view field comes
- * from the parent presenter and is checked again in every callback.
+ * conversion reports send their data without a view. A report that fails is kept in a queue shared
+ * by all instances and is sent again after a later report succeeds, up to three attempts in all.
+ * The view field comes from the parent presenter and is checked again in every callback.
  */
 package app.network2;
 
@@ -23,10 +24,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsRequest extends DeviceParamsPresenter {
+
+    /**
+     * 待重发上报的最大数量
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 单条上报的最大发送次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final int REPORT_CLICK = 1;
+    private static final int REPORT_CONVERSION = 2;
+
+    // Failed click and conversion reports. The list is static because every screen creates its
+    // own AppsRequest, and a report that failed on one screen should still be sent from another.
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
 
     /**
      * App详情
@@ -128,27 +148,9 @@
      * App点击
      */
     public void appClick(long appId) {
-        // There is no view check, so the click is reported even when nothing is attached. The
-        // empty callbacks below drop both the result and any error.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        ApiClient.getRetrofit().create(GameApi.class)
-                .appClick(fillDefaultParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback() {
-                    @Override
-                    public void onRequest() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onResult(ResultData resultData) {
-                    }
-                });
+        // There is no view check, so the click is reported even when nothing is attached. A
+        // failed report is queued and sent again after a later report succeeds.
+        sendReport(new PendingReport(REPORT_CLICK, appId, null));
     }
 
     /**
@@ -158,26 +160,98 @@
         // TextUtils.isEmpty is true for null as well as for an empty string, so a conversion
         // without a package name is never sent.
         if (TextUtils.isEmpty(packageName)) return;
+        sendReport(new PendingReport(REPORT_CONVERSION, appId, packageName));
+    }
+
+    /**
+     * 发送点击/转化上报
+     */
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
         Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("packageName", packageName);
-        ApiClient.getRetrofit().create(GameApi.class)
-                .appConversion(fillDefaultParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback() {
-                    @Override
-                    public void onRequest() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onResult(ResultData resultData) {
-                    }
-                });
+        params.put("appId", report.appId);
+        // Default params are filled at send time, not when the report is queued, so a resent
+        // report carries the same fresh defaults as a new one.
+        if (REPORT_CONVERSION == report.type) {
+            params.put("packageName", report.packageName);
+            ApiClient.getRetrofit().create(GameApi.class)
+                    .appConversion(fillDefaultParams(params))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(reportCallback(report));
+        } else {
+            ApiClient.getRetrofit().create(GameApi.class)
+                    .appClick(fillDefaultParams(params))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(reportCallback(report));
+        }
+    }
+
+    private ApiCallback reportCallback(final PendingReport report) {
+        return new ApiCallback() {
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // A report that has used up its attempts is dropped, so one the server always
+                // rejects cannot be retried forever.
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    queueReport(report);
+                }
+            }
+
+            @Override
+            public void onResult(ResultData resultData) {
+                // A report got through, so the network works again: send what failed before.
+                resendPendingReports();
+            }
+        };
+    }
+
+    private static void queueReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            // When the queue is full the oldest report gives way to the newest one.
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
+    }
+
+    /**
+     * 重发之前失败的上报
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) return;
+            // The queue is emptied before resending, so a report is never in flight twice; one
+            // that fails again is queued anew with its attempt count raised.
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * 待重发的点击/转化上报
+     */
+    private static class PendingReport {
+        final int type;
+        final long appId;
+        final String packageName;
+        int attempts;
+
+        PendingReport(int type, long appId, String packageName) {
+            this.type = type;
+            this.appId = appId;
+            this.packageName = packageName;
+        }
     }
 
 
